When a dropdown in a form fails validation, only a line of text pops in beneath it. The label and underline keep their usual color, so on a long form it is hard to tell which field is wrong. While the error is visible, the label and underline should take an error color, red unless the screen picks another, and the text should fade in if the field is on screen. Hiding the error must be immediate and bring the normal colors back, including any set in the meantime. Asking for the label color should still give the normal one.

The error side of this view is very thin today. setTextViewErrorVisibility does one thing: it switches errorText between View.VISIBLE and View.GONE. Nothing else about the field reacts, so the label and the underline look the same whether the value is accepted or rejected. The message also jumps in at full opacity, although the class already declares FADE_DURATION as 600L.

The label and the underline are the natural carriers for an error signal, because setConfiguration already treats them as a pair: it parses labelColor for the line background and again for the label. What is missing is the notion of an error state. Without one, a screen that wants a red field has to recolor tvLabel and line by hand and remember what to put back afterwards.

I keep setTextViewErrorVisibility as the single entry point. Every screen that already shows an error through it then gets the new look without changing a call, and there is no second way of showing an error that could drift out of step. The signature and the final setVisibility call stay as they are, so a hidden error still takes up no layout space and the visibility is already right when the method returns.

The core is a private errorVisible flag plus two remembered values: the normal label colors and the normal line background. They are captured at the moment the error goes from hidden to shown, and applied again when it goes back. Because the flag starts as false, the first transition can only be to shown, so there is always something captured by the time a restore happens.

For the label I remember a ColorStateList and not a plain int. getCurrentTextColor gives only the color for the present drawable state, and if the layout gives the label a state-dependent color, restoring a single int would flatten it. For the line I keep the Drawable itself, since before any configuration arrives its background is whatever the layout gives it, which need not be a ColorDrawable at all.

The awkward case is a color that arrives while the error is showing. Under the present lines setLabelColor writes straight to tvLabel and setConfiguration writes straight to line, so a configuration applied at that moment would paint over the red and the later restore would bring back an outdated color. Both paths therefore have to ask whether an error is visible: if so, they replace the remembered value; if not, they paint at once as they do now. The line gets a small private setter for this, next to setLabelColor.

getLabelColor needs the same care. It returns tvLabel.getCurrentTextColor(), which during an error would be the error color. A caller that reads the color in order to reuse it, or to set it back later, would then make red the permanent normal color. While the error is visible I answer from the remembered ColorStateList, resolved against the label's drawable state, so the meaning of the getter does not shift under its callers.

Take a label configured to 0xFF336699. With the present lines, setTextViewErrorVisibility(true) leaves the label and underline at 0xFF336699, and getLabelColor returns that value. With the new lines both turn to the error color, getLabelColor still returns 0xFF336699, and setTextViewErrorVisibility(false) puts both back to 0xFF336699.

Now suppose setLabelColor(0xFF222222) arrives while that error is up. Today the label becomes 0xFF222222 on the spot. Under the new behavior the label stays in the error color, getLabelColor already reports 0xFF222222, and hiding the error paints the label 0xFF222222. The underline returns to 0xFF336699, because setLabelColor only ever concerns the label, and I leave that alone.

Where the error color comes from deserves a thought. Reading it from errorText would be neat, but here that view is only given text and a visibility, and whether it exposes a text color still has to be checked. Another styleable attribute would need a resource that does not belong to this class. So I start from the platform's holo_red_dark, resolved when the layout is inflated, and let a screen override it with a setter. If setErrorColor(0xFFB00020) is called during an error, the field is repainted immediately; otherwise the value simply waits for the next error.

The fade runs only when the message appears, and only if this view is shown. A form that sets its error before it is on screen should come up readable at once, so there the alpha goes straight to 1. Hiding stays immediate on purpose: fading out would leave the text in place for another 600 milliseconds, and code that relies on the space being released right away would behave differently.

Timing edge cases follow from that. Hiding in the middle of a fade has to cancel the animator and reset the alpha to 1, otherwise the next error could start from a half-transparent state. The alpha is set to 0 before the view becomes visible, so there is no single frame at full opacity. A second setTextViewErrorVisibility(true) while the error is already up must neither replay the fade nor capture the colors again, since by then the label's current color is the error color and would be stored as the normal one. Acting only when the flag changes covers both. The setVisibility call still runs every time, which matters because errorText is a public field and its visibility could have been altered directly, and because a first call with false must still hide a message that the layout leaves visible.

I considered clearing the error automatically once the user picks another entry. That would mean taking the spinner's selection listener, and a screen that installs its own listener on the spinner would silently replace mine, or mine would replace theirs. Deciding when a value is valid again belongs to the form, so the error stays until it is told to go.

A test should configure a color, show the error, and check that the label and the line background carry the error color while getLabelColor gives the configured one. It should then hide the error and check that both colors are back and errorText is GONE. Further cases worth pinning down are showing twice before hiding, applying a new configuration and calling setLabelColor during an error, changing the error color during an error, and hiding in mid-fade with the alpha ending at 1. A view that is not on screen should have its message at alpha 1 straight after the call.

@@ -3,12 +3,16 @@
  * constructors skip inflation, leaving every child field null; otherwise initializeView inflates
  * the layout and looks up the label, spinner, error text and line. setConfiguration builds the
  * label from a prefix and the label text, and one color value tints both the label and the
- * underline. Adapter and selection calls pass straight through to the inner Spinner.
+ * underline. While an error is visible both take the error color instead, and their normal
+ * colors come back once it is hidden. Adapter and selection calls pass straight through to the
+ * inner Spinner.
  */
 package com.galdavan.accountcenter.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,16 @@
 	 */
 	public static final String DEFAULT_TEXT_COLOR_KEY = "primaryActionColor";
 	public static final long FADE_DURATION = 600L;
+	/**
+	 * Color resource for the label and the underline during an error, unless setErrorColor is used.
+	 */
+	private static final int DEFAULT_ERROR_COLOR_RES = android.R.color.holo_red_dark;
+	private boolean errorVisible;
+	private @ColorInt int errorColor;
+	// The look to return to when the error is hidden. Both are only meaningful while errorVisible
+	// is true.
+	private ColorStateList normalLabelColors;
+	private Drawable normalLineBackground;
 	public Context context;
 	public TextView tvLabel;
 	public Spinner sData;
@@ -71,14 +85,66 @@
 		sData = (Spinner) findViewById(R.id.ads_enac_form_dropdown_spinner_data);
 		errorText = (TextViewError) findViewById(R.id.adsnac_listbuttonvalue_error_text);
 		this.line = findViewById(R.id.ads_line);
+		this.errorColor = getResources().getColor(DEFAULT_ERROR_COLOR_RES);
 	}
 	
 	/*
 	 * Layout actions
 	 */
+	/**
+	 * Shows or hides the error text. While it is visible, the label and the underline are tinted
+	 * with the error color; hiding it restores their normal colors.
+	 */
 	public void setTextViewErrorVisibility(boolean visible) {
+		// Only a real change touches colors and alpha, so a repeated call neither restarts the
+		// fade nor remembers the error color as the normal one.
+		if(visible != this.errorVisible){
+			if(visible){
+				this.normalLabelColors = tvLabel.getTextColors();
+				this.normalLineBackground = this.line.getBackground();
+			}
+			this.errorVisible = visible;
+			this.applyColors();
+			this.prepareErrorTextAlpha();
+		}
 		// GONE rather than INVISIBLE, so the hidden error text takes up no layout space.
 		this.errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyColors(){
+		if(this.errorVisible){
+			tvLabel.setTextColor(this.errorColor);
+			this.line.setBackground(new ColorDrawable(this.errorColor));
+		} else {
+			tvLabel.setTextColor(this.normalLabelColors);
+			this.line.setBackground(this.normalLineBackground);
+		}
+	}
+
+	private void prepareErrorTextAlpha(){
+		// A fade that is still running would keep changing the alpha set below.
+		this.errorText.animate().cancel();
+		if(this.errorVisible && this.isShown()){
+			this.errorText.setAlpha(0f);
+			this.errorText.animate().alpha(1f).setDuration(FADE_DURATION);
+		} else {
+			this.errorText.setAlpha(1f);
+		}
+	}
+
+	public @ColorInt int getErrorColor() {
+		return errorColor;
+	}
+
+	/**
+	 * Sets the color of the label and the underline during an error. A visible error is repainted
+	 * at once.
+	 */
+	public void setErrorColor(@ColorInt int colorInt) {
+		this.errorColor = colorInt;
+		if(this.errorVisible){
+			this.applyColors();
+		}
 	}
 
 	public void setTextViewErrorText(String text) {
@@ -115,11 +181,32 @@
 	} 
 	
 	public @ColorInt int getLabelColor() {
+		// During an error the TextView carries the error color, so the normal one is reported.
+		if(this.errorVisible){
+			return this.normalLabelColors.getColorForState(tvLabel.getDrawableState(),
+					this.normalLabelColors.getDefaultColor());
+		}
 		return tvLabel.getCurrentTextColor();
 	}
 	
+	/**
+	 * Sets the normal label color. During an error it is kept and applied once the error is hidden.
+	 */
 	public void setLabelColor(@ColorInt int colorInt) {
-		tvLabel.setTextColor(colorInt);
+		if(this.errorVisible){
+			this.normalLabelColors = ColorStateList.valueOf(colorInt);
+		} else {
+			tvLabel.setTextColor(colorInt);
+		}
+	}
+
+	private void setLineColor(@ColorInt int colorInt) {
+		Drawable background = new ColorDrawable(colorInt);
+		if(this.errorVisible){
+			this.normalLineBackground = background;
+		} else {
+			this.line.setBackground(background);
+		}
 	}
 
 	public Spinner getsData() {
@@ -156,7 +243,8 @@
 		String labelColor 	= values.get(R.styleable.ADSFormDropdown_labelColor);
 		
 		// The same color string tints both the underline and the label text, parsed once for each.
-		this.line.setBackground(new ColorDrawable(Utility.parseColor(labelColor)));
+		// Both setters hold the color back while an error is visible.
+		this.setLineColor(Utility.parseColor(labelColor));
 		
 		this.setLabel(label);
 		this.setLabelColor(Utility.parseColor(labelColor));
